The quick-start list only allows one item with sub-steps to be selected at a time. Checking one always clears whichever other item was selected and then redraws the whole list. Some screens need several of these items to stay selected together, for example to keep more than one group of sub-steps open, and they cannot get that today. There should be an option, chosen when the click handler is created, that lets each such item follow its own checkbox without touching the others. Existing callers must keep today's one-at-a-time behaviour unchanged.

Today, when a row's checkbox is tapped and the item has a non-empty sub-list, `onClick` walks `adapter.items`. It takes the first item whose `isSelected()` is true, clears it, sets the tapped item's selection from `holder.checkBox.isChecked()`, and calls `adapter.notifyDataSetChanged()`. This rule is fixed. Nothing about the listener can be changed to keep an earlier selection alive. Items without a sub-list go to the adapter's `ItemCheckedListener`, and that path is not part of this need.

The need comes straight from the hard-coded exclusivity. A screen that wants several items with sub-steps selected together has no choice: every tap on one of them wipes out the previous selection. The listener is the only place that rule lives, so it is the place to make it optional.

I want a constructor option, because each adapter decides once how its list behaves. I will add a three-argument constructor that takes a `singleSelection` boolean and store it in a final field, next to `adapter` and `holder`. The existing two-argument constructor will delegate with `true`. The adapter builds the listener as `QuickStartItemClickListener(this@QuickStartAdapter, this)`, so that call keeps compiling and keeps today's behaviour exactly.

I could instead keep the loop and skip the clearing step behind the flag. But then the multi-selection path would still scan the list and redraw every row for nothing. A separate early branch is clearer. When `singleSelection` is false, the branch sets the tapped item from the checkbox, calls `adapter.notifyItemChanged(holder.getAdapterPosition())`, and returns. Only that one row can have changed, so a single-row refresh is enough. The existing comment saying every row must be redrawn stays true, because it still belongs to the single-selection path. The comment above the sub-list check and the class header both describe the one-at-a-time rule as unconditional, so I will reword them to mention the option.

Take an example: A and B both have sub-lists, A is selected, and the user checks B. Under the present lines, A is cleared, B becomes selected, and the whole list is redrawn. With the new lines and `singleSelection` true, the result is the same. With it false, A stays selected, B becomes selected, and only B's row is refreshed. Now a second example: B is already selected in multi-selection mode and the user unchecks it. B becomes unselected, A is untouched, and B's row is refreshed.

For edge cases, the `RecyclerView.NO_POSITION` guard still runs before either branch, so `notifyItemChanged` never gets an invalid position. Items without a sub-list still reach the listener with the position, the checkbox state and `null`, whatever the flag is. Nothing in the adapter needs to change for existing behaviour. A screen that wants multi-selection will probably pass `false` where the adapter builds the listener, but that is a later choice for each screen.

A test should pin down three things. First, the two-argument constructor still clears a previously selected item when another one is checked. Second, with `singleSelection` false, two sub-list items can be selected at once and unchecking one leaves the other alone. Third, items without sub-lists still reach `onItemChecked` in both modes.

@@ -2,7 +2,8 @@
  * Click handler for a quick-start row that reads the tapped item from the adapter's shared items
  * list, using the holder's current adapter position. For items with a non-empty sub-list, it
  * clears the first selected item it finds, copies the checkbox state onto the tapped item and
- * redraws the list. For other items, it passes the position, the checkbox state and a null third
+ * redraws the list; when single selection is turned off, it only copies the checkbox state onto
+ * the tapped item and redraws that row. For other items, it passes the position, the checkbox state and a null third
  * argument to the adapter's ItemCheckedListener, if one is set.
  */
 package app.quickstart.list;
@@ -20,6 +21,9 @@
 public final class QuickStartItemClickListener implements View.OnClickListener {
     public final QuickStartAdapter adapter;
     public final QuickStartAdapter.ItemViewHolder holder;
+    // When true, selecting an item with sub-steps clears any other selected item; when false,
+    // several such items may stay selected at once.
+    public final boolean singleSelection;
 
     @Override
     public final void onClick(View view) {
@@ -33,8 +37,16 @@
         QuickStartItem item = adapter.items.get(holder.getAdapterPosition());
         Collection quickStartSubList = item.getQuickStartSubList();
 
-        // Items with sub-steps are selected one at a time; the others are reported to the listener.
+        // Items with sub-steps are selected one at a time unless single selection is off; the
+        // others are reported to the listener.
         if (quickStartSubList != null && !quickStartSubList.isEmpty()) {
+            // Without single selection the tapped item just follows its own checkbox, so only its
+            // row needs redrawing.
+            if (!singleSelection) {
+                item.setSelected(holder.checkBox.isChecked());
+                adapter.notifyItemChanged(holder.getAdapterPosition());
+                return;
+            }
             QuickStartItem selected = null;
             // If the tapped item was already the selected one, it is cleared here and then set
             // again from the checkbox at the next step.
@@ -60,7 +72,17 @@
     }
 
     public QuickStartItemClickListener(QuickStartAdapter adapter, QuickStartAdapter.ItemViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    /**
+     * Creates a listener that, when singleSelection is false, lets several items with sub-steps be
+     * selected at once instead of clearing the previous selection.
+     */
+    public QuickStartItemClickListener(QuickStartAdapter adapter, QuickStartAdapter.ItemViewHolder holder,
+            boolean singleSelection) {
         this.adapter = adapter;
         this.holder = holder;
+        this.singleSelection = singleSelection;
     }
 }
